The plugin call dispatcher only knows its built-in op codes. Any other op code silently returns null, and neither subclasses nor code holding a handler can answer a new op without rewriting the whole dispatch. That makes it impossible to add a query or command alongside the existing ones.

Callers should be able to attach behaviour for additional op codes, either by registering it on a handler instance or by overriding it in a subclass. Built-in op codes must keep their current meaning and must not be hijackable. Unregistered codes must still return null exactly as today.

Today handleCall builds a ParamReader from the array and reads the op code from key -99999987, defaulting to 0. It then switches over ten cases: 162101 through 162109 map to the nine abstract methods, and -99999986 returns the cached value set's sparse array. The default branch returns null. So an array whose op code is, say, 162110 comes back with null and nothing runs. The same happens for an array that has no op key at all, since nameType is then 0. There is no seam between "not a built-in op" and "return null", and that is the whole gap.

Subclasses could in principle override handleCall, but then they have to reimplement or delegate the whole switch and re-create the reader. Code that only holds a PluginMethodHandler has no way in at all. Elsewhere in the program a bridge hands instances out by this base type, so the owner of an instance often isn't the one who wrote the subclass. I want two ways in that share one mechanism. The first is a protected hook that the default branch calls with the op code and the already-built reader. The second is a public registry of per-op handlers that the hook consults by default. A subclass overrides the hook, and anyone else registers.

Passing the ParamReader rather than the raw SparseArray keeps the extension on the same footing as the built-in cases. They all read their arguments through cr.intValue, cr.longValue and friends, so an extension handler reads key 0, 1 and 2 the same way. The registered handler type is Function<ParamReader, Object>. Function is already imported, since the class itself implements Function<SparseArray<Object>, Object>, and ParamReader is already imported from sdkhelper. No new imports are needed.

I considered adding a new abstract method per op instead. Every existing subclass would then stop compiling, and that is unacceptable for a base class that other code extends. I also considered letting registration override built-in codes. That would let anyone silently redirect stop or seek away from the subclass, which breaks the contract that the switch defines. So registerOp rejects the built-in codes 162101 to 162109 and -99999986 with an IllegalArgumentException.

It also rejects 0. That is the value cr.intValue(-99999987, 0) yields when the op key is missing, and a handler registered for 0 would fire on every malformed array. That seems worse than refusing it up front.

The registry is a SparseArray keyed by op code, which matches the int-keyed style the class already uses. SparseArray is not thread-safe, and registration may well happen on a different thread from the plugin calls. So every get, put and remove is synchronized on the map itself. The handler is fetched under the lock but applied outside it, so a handler that registers or removes another op, or re-enters handleCall, cannot deadlock or hold the lock across arbitrary work. Passing a null handler removes the registration. That gives a way to undo without another public method.

Behaviour for existing callers stays the same. The switch cases for all built-in codes are untouched. The default branch now returns handleUnknownOp(nameType, cr), and the default implementation returns null when nothing is registered. An unextended handler therefore gives exactly today's results. The null-array short-circuit at the top of handleCall stays ahead of everything, so no hook runs for a null array either. The reader has already had key -99999987 and key -99999985 read by the time the hook runs. Those are harmless reads, and the same holds for the built-in cases.

Concretely, take an array with -99999987 → 162110 and 0 → 5. Under the present lines it falls to default and handleCall returns null. Under the new lines with nothing registered, handleUnknownOp finds no entry for 162110 and still returns null. If a handler for 162110 was registered that returns cr.longValue(0, 0), the same array returns 5L. An array with -99999987 → 162108, 0 → 320, 1 → 240 still calls setSize(320, 240) and returns null whether or not anything is registered, because the built-in case matches first. A call of registerOp(162103, h) throws IllegalArgumentException and leaves the registry unchanged.

Two comments become false and need mending. The header block says every other op, including unknown ones, returns null. It now has to say that unknown ops are passed to handleUnknownOp and return the registered handler's result or null, and that built-in codes and 0 cannot be registered. The inline example inside handleCall says an unlisted op code falls to default and does nothing. It now has to say that default hands off to the hook, which returns null unless something is registered.

The field sits next to valueSet and is final, so it exists from construction. registerOp goes right after the value-set helpers, among the other public entry points. The hook and the isBuiltInOp check go in their own small section just before the abstract methods. isBuiltInOp is private static because only registerOp needs it. Keeping the built-in range in one place means that if a future op 162110 becomes built-in, the range check and the switch are the two places to touch.

A test should pin down that an unregistered unknown op returns null and that a registered one returns the handler's value for the right reader contents. It should check that re-registering replaces the handler and that registering null removes it. It should check that each built-in code and 0 are refused with IllegalArgumentException. It should check that built-in dispatch, such as 162101 returning getName(), is unaffected by any registration. Finally, a subclass overriding handleUnknownOp should receive the op code and a reader over the same array.

@@ -1,9 +1,12 @@
 /*
  * Base class that turns a plugin call into a call on one of nine abstract methods: handleCall
  * reads the op code from key -99999987 and its arguments from keys 0, 1 and 2, then dispatches.
- * Subclasses supply the behaviour. Only op 162101 (getName) and op -99999986 return a value; every
- * other op, including unknown ones, returns null. The value set answered by op -99999986 is built
- * from SdkDefaults on first request and reused afterwards.
+ * Subclasses supply the behaviour. Among the built-in ops only 162101 (getName) and -99999986
+ * return a value; the others return null. Any op code the switch does not list is passed to
+ * handleUnknownOp, which runs the handler registered for it through registerOp and returns that
+ * handler's result, or returns null when nothing is registered. Built-in op codes and 0, the value
+ * read when key -99999987 is absent, cannot be registered. The value set answered by op -99999986
+ * is built from SdkDefaults on first request and reused afterwards.
  */
 package com.bytedance.sdk.openadsdk.plugin.base;
 
@@ -27,12 +30,37 @@
      */
     private PluginValueSet valueSet;
 
+    /**
+     * Handlers for op codes outside the built-in set, keyed by op code. Guarded by itself.
+     */
+    private final SparseArray<Function<ParamReader, Object>> extraOps = new SparseArray<>();
+
     public PluginValueSet getValueSet() {
         return valueSet == null ? (valueSet = createDefaultValueSet()) : valueSet;
     }
 
     private PluginValueSet createDefaultValueSet() {
         return SdkDefaults.valueSetBuilder().build();
+    }
+
+    /**
+     * Registers a handler for an op code that handleCall does not dispatch itself. The handler
+     * receives the reader for the call and its result is returned to the caller. Passing a null
+     * handler removes any earlier registration for the op code.
+     *
+     * @throws IllegalArgumentException if op is a built-in op code or 0
+     */
+    public void registerOp(int op, Function<ParamReader, Object> handler) {
+        if (isBuiltInOp(op)) {
+            throw new IllegalArgumentException("op " + op + " cannot be registered");
+        }
+        synchronized (extraOps) {
+            if (handler == null) {
+                extraOps.remove(op);
+            } else {
+                extraOps.put(op, handler);
+            }
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
         cr.objectValue(-99999985, Class.class);
 
         // Example: an array with -99999987 → 162108, 0 → 320, 1 → 240 calls setSize(320, 240) and
-        // returns null; an unlisted op code falls to default and does nothing.
+        // returns null; an unlisted op code falls to default and goes to handleUnknownOp, which
+        // returns null unless a handler is registered for it.
         switch (nameType) {
             case 162101:
                 return getName();
@@ -86,8 +115,27 @@
             case -99999986:
                 return getValueSet().sparseArray();
             default:
-                return null;
+                return handleUnknownOp(nameType, cr);
         }
+    }
+
+    // ========== Extension ops ==========
+
+    /**
+     * Called for every op code that the switch in handleCall does not list. The default looks up
+     * the handler registered through registerOp and returns its result, or null when there is none.
+     * Subclasses may override this to answer extra ops directly.
+     */
+    protected Object handleUnknownOp(int op, ParamReader cr) {
+        final Function<ParamReader, Object> handler;
+        synchronized (extraOps) {
+            handler = extraOps.get(op);
+        }
+        return handler == null ? null : handler.apply(cr);
+    }
+
+    private static boolean isBuiltInOp(int op) {
+        return op == 0 || op == -99999986 || (op >= 162101 && op <= 162109);
     }
 
     // ========== Abstract methods ==========
